When a comment author has no avatar, or the avatar's uri is missing or blank, the stream has nothing of the author's own to draw. Every such author looks the same, and each screen has to work out for itself whether the image can be loaded at all. The author model should answer this directly. It should say whether a loadable avatar exists. For a placeholder it should give short initials taken from the author's name, and a colour choice that stays the same for the same author across screens and restarts. Parcel and JSON formats must stay as they are.

The class is a plain data holder. Gson fills it, it travels as a Parcelable, and it gives back four fields. Only getDisplayName adds any logic: it returns displayName when that is not null, otherwise the nickname, otherwise "". Callers take fields straight off it. The stream fragment sets a prefix from author?.profileImage?.uri ?: "" and a text from author?.displayName ?: "". Nothing in the model says whether that uri can actually be loaded, and nothing helps draw a stand-in when it can't.

That gap is real in this data. ProfileImage holds a single nullable uri and only exposes getUri. The service can leave out profileImage entirely or send one with an empty uri. Authors built in code, like the one in Message from a CanvassUser, carry whatever image the user has, and that may be none. The fragment also builds an Author with only an id and nickname, so it never has an image. Each view that wants a fallback has to repeat the null and blank checks. Deriving initials or a colour has no shared home, so two screens could easily choose differently for the same person.

These answers depend only on the author's own fields, so I want them on Author and ProfileImage. A view helper could do the same work, but it would need the same null-handling rules getDisplayName already encodes. The colour rule should also key on the same thing equals does, the id, and the model is where that identity rule lives. Putting the logic here means every screen gets the same answer for the same author.

The first addition is a loadability check. ProfileImage gets a small predicate that is true when the uri is not null and has something besides whitespace. Author gets one that is true when profileImage is not null and that predicate holds. A blank uri like "  " counts as no image, because handing it to an image loader only fails later. I trim only to test; getUri still returns exactly what was sent.

The second addition is initials. I take the first letter or digit of each whitespace-separated word and upper-case it, stopping after two. Leading punctuation inside a word is skipped rather than taken, so "@jo smith" gives "JS" and not "@S". I walk by code point with codePointAt and Character.charCount, and append with appendCodePoint. That way a letter outside the Basic Multilingual Plane is never split into a lone surrogate. Upper-casing uses Character.toUpperCase(int), which needs no locale and does not change the length of a single code point.

The source for initials starts with getDisplayName(), so the existing fallback to nickname is reused. getDisplayName returns displayName whenever it is not null, though, including "" or a string of only punctuation. In that case the nickname would never be consulted. So if the display name yields no initials, I try the nickname directly, then the id, and finally return "". This never returns null, which matches getDisplayName's promise.

Here are some example values with the new lines. displayName "Ada Lovelace" gives "AL". displayName "mary jane watson" gives "MJ", because the walk stops at two. No displayName and nickname "sam" gives "S" through getDisplayName. displayName "" with nickname "sam" gives "S" too: getDisplayName returns "", which yields nothing, so the explicit nickname step supplies it. An author built like the fragment's, with id and nickname both set to the same user id, gets the first letter or digit of that id. An author with nothing set gets "". Today none of these has any answer; every caller would have to invent one.

The third addition is a stable colour index into a palette whose size the caller passes. The model has no business knowing the UI's colours, so it returns only an index. It keys on id when there is one, matching equals and hashCode. When there is no id it keys on getDisplayName(), so anonymous authors at least spread by name instead of all landing on one slot. String.hashCode is specified by the language, so the index is the same across processes and restarts. I mask with Integer.MAX_VALUE before taking the remainder. That keeps a negative hash from giving a negative index, and unlike Math.floorMod it does not depend on a newer Android API level. A palette size of zero or less has no valid answer, so it throws IllegalArgumentException with the bad size in the message rather than dividing by zero.

For example, id "a" has hashCode 97, and with a palette of 8 the index is 97 % 8 = 1, every time. An author with no id and no names keys on "". That hashes to 0 and gets index 0. This mirrors hashCode returning 0 for authors without an id.

None of this touches the parcel or the JSON. The new values are all computed from the four existing fields. No field is added, and the parcel constructor and writeToParcel keep reading and writing id, nickname, displayName and profileImage in the same order. The @SerializedName fields are unchanged, so the server format is untouched. I'll say this in the file's header comment, so that nobody later adds a cached initials field and breaks the parcel order. I'll also widen the class Javadoc and ProfileImage's Javadoc, so they describe the placeholder role as well as the data role.

Every existing caller keeps compiling and behaving the same. The StreamPresenter mention check still reads getNickname. The fragment still reads id, displayName and profileImage?.uri. Message still uses the setters. Equality and hashing do not move. The additions are new public methods and one private constant for the two-letter limit, plus one private static helper that does the code-point walk. The helper is static because it works on any of the three strings.

There are edge cases to keep in mind. A name made only of whitespace gives no initials from that source and falls through to the next. Tabs and other Unicode whitespace separate words because I use Character.isWhitespace. A word like "-" contributes nothing, and the walk simply moves on to the next word. Digits count, so an id like "123abc" gives "1". Combining marks are not letters or digits, so they are skipped rather than taken as an initial.

A test should pin down several things. It should check two-word and three-word names and the two-letter cap. It should check "@jo smith" giving "JS", and a surrogate-pair letter coming out whole. It should check displayName "" falling back to nickname, and the all-null author giving "". For the image check, it should cover a null image, a null uri, a blank uri and a real uri. For the colour index, it should check that it is repeatable for the same id, ignores names when the id is set, stays within range for ids whose hash is negative, and throws for palette sizes 0 and -1. A parcel round trip should still give an equal Author with the same initials, which shows the parcel needed nothing new.

@@ -2,7 +2,9 @@
  * Comment author that Gson fills from the service's JSON and that crosses Android component
  * boundaries as a Parcelable, together with its nested ProfileImage. Identity is the id alone, so
  * two authors with the same id are equal whatever their names or image. The parcel constructor and
- * writeToParcel must list the four fields in the same order.
+ * writeToParcel must list the four fields in the same order. The placeholder-avatar helpers
+ * (loadable image check, initials, colour index) are computed from those four fields only and add
+ * nothing to the parcel or to the JSON.
  */
 package com.yahoo.canvass.stream.data.entity.message;
 
@@ -14,9 +16,16 @@
 import java.util.Objects;
 
 /**
- * The author of a message or reply, as the comments service sends it.
+ * The author of a message or reply, as the comments service sends it. When the author has no
+ * loadable avatar it also supplies what a placeholder needs: short initials and a stable colour
+ * index.
  */
 public class Author implements Parcelable {
+
+    /**
+     * Most letters a placeholder avatar shows.
+     */
+    private static final int MAX_INITIALS = 2;
 
     @SerializedName("id")
     private String id;
@@ -71,6 +80,59 @@
         return nickname != null ? nickname : "";
     }
 
+    /**
+     * Up to two upper-cased letters for a placeholder avatar, taken from the first letter or digit
+     * of each of the first words of the display name. When the display name yields nothing (for
+     * example a displayName of "" that hides the nickname), the nickname and then the id are
+     * tried; with no usable source the result is "", never null.
+     */
+    public String getInitials() {
+        String initials = initialsOf(getDisplayName());
+        if (initials.isEmpty()) {
+            initials = initialsOf(nickname);
+        }
+        if (initials.isEmpty()) {
+            initials = initialsOf(id);
+        }
+        return initials;
+    }
+
+    /**
+     * Collects the first letter or digit of each whitespace-separated word, upper-cased, until
+     * MAX_INITIALS are found. Works on code points so that a letter outside the Basic
+     * Multilingual Plane is never split in half.
+     */
+    private static String initialsOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        boolean inWord = false;
+        boolean wordTaken = false;
+        int i = 0;
+        while (i < name.length() && count < MAX_INITIALS) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isWhitespace(codePoint)) {
+                inWord = false;
+            } else {
+                if (!inWord) {
+                    inWord = true;
+                    wordTaken = false;
+                }
+                // Leading punctuation such as "@" is skipped; the word's first letter or digit
+                // counts.
+                if (!wordTaken && Character.isLetterOrDigit(codePoint)) {
+                    initials.appendCodePoint(Character.toUpperCase(codePoint));
+                    wordTaken = true;
+                    count++;
+                }
+            }
+            i += Character.charCount(codePoint);
+        }
+        return initials.toString();
+    }
+
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
@@ -81,6 +143,32 @@
 
     public void setProfileImage(ProfileImage profileImage) {
         this.profileImage = profileImage;
+    }
+
+    /**
+     * Whether the service sent an avatar that can be loaded: an image whose uri is not blank.
+     * When this is false a placeholder built from getInitials() and getAvatarColorIndex(int)
+     * stands in.
+     */
+    public boolean hasProfileImage() {
+        return profileImage != null && profileImage.hasUri();
+    }
+
+    /**
+     * A stable index into a palette of paletteSize placeholder colours, so that the same author
+     * gets the same colour on every screen and after a restart. It is keyed on the id, as equals
+     * is, and on the display name when there is no id.
+     *
+     * @throws IllegalArgumentException if paletteSize is not positive
+     */
+    public int getAvatarColorIndex(int paletteSize) {
+        if (paletteSize <= 0) {
+            throw new IllegalArgumentException("paletteSize must be positive: " + paletteSize);
+        }
+        String key = id != null ? id : getDisplayName();
+        // String.hashCode is fixed by the language, and masking the sign bit keeps a negative
+        // hash from giving a negative index.
+        return (key.hashCode() & Integer.MAX_VALUE) % paletteSize;
     }
 
     @Override
@@ -128,7 +216,8 @@
     };
 
     /**
-     * The author's avatar.
+     * The author's avatar. The service may send one without a usable uri, so check hasUri()
+     * before loading it.
      */
     public static class ProfileImage implements Parcelable {
         @SerializedName("uri")
@@ -152,6 +241,13 @@
             return uri;
         }
 
+        /**
+         * Whether the uri holds anything besides whitespace; getUri() still returns it as sent.
+         */
+        public boolean hasUri() {
+            return uri != null && uri.trim().length() > 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
